Adding a live task to LiveActionCoroutine today means registering its number twice. create walks a long list of known kinds and turns anything it does not list into 19, so a forgotten entry silently runs a different task. The closing status save of kinds 5 and 6, and the handling of a refused approval or rejection in kinds 17 and 18, are also each written out twice and can drift apart. A copy should simply keep the kind it was given, and each shared step should exist once. Existing kinds must behave exactly as they do now.

The create method has one real job: produce a copy of this coroutine with a live completion. It reads context and key, then works through a switch on kind whose arms for 0 to 18 each assign the same number they matched. Only the default arm does anything, and what it does is assign 19. So around sixty lines express an identity mapping plus one fallback.

The length bothers me less than the trap it sets. Someone who gives a new task the number 20 and writes its case in invokeSuspend still has to remember an arm in create. If they forget, the instance they build carries 20, but the copy made by create carries 19. The copy then takes the default branch and treats context as whatever that branch expects. The likely result is a cast failure far from the omission.

The fallback to 19 buys nothing in return. The comment on kind already says that 19, like any value without its own case, runs the default branch. A stray 42 therefore ends up in the same place whether create rewrites it to 19 or leaves it alone. The decision about unknown values is made by the switch that runs the task, and making it a second time while copying only creates the chance for the two to disagree.

The simplest fix is to pass kind straight to the constructor. I consider a range check that keeps 0 to 18 and maps the rest to 19, which would preserve the current mapping to the letter in a single expression. I reject it because the upper bound would still need raising with every new task, so the trap would survive in a shorter form.

Two concrete values show the effect. With kind 17, create gives a copy of kind 17 under the present lines and under the new ones. With kind 20, the present default arm gives a copy of kind 19, while the new code gives a copy of kind 20. Until a case for 20 exists, both copies run the default branch, so the work done is the same; once it exists, only the new version reaches it.

That does leave one visible difference: kind is a public field, so code that reads it from a copy made with an unlisted number sees that number instead of 19. I know the program starts this class with kinds 3, 7, 17 and 18, all of which are copied as themselves today. I doubt that anything depends on the rewriting to 19, and the comment on the field has to change because it describes exactly that.

The second duplication is the end of kinds 5 and 6. Both check CommentContext.isActive, leave the switch if it is false, set label to 2, save LiveStatusEvent.INSTANCE through stateSaver and return the suspension marker if the save suspends. The statements are identical. The order between setting label and calling save matters here, and it is the sort of detail that gets broken when only one of two copies is touched.

I move that step into a private method that returns an Object, following the convention the suspending calls already use. It returns whatever save returns, so the caller compares it with the suspended marker. When the context is inactive it returns Unit.INSTANCE, which is not the marker, so the case breaks out just as it does now. The value of a save that completes at once was only stored in result before the break, so nothing is lost by comparing it directly.

The label assignment has to stay inside the method, after the activity check and before the save. If the save suspends, the coroutine has to be resumed with label 2, and that number must already be stored when the call is made. If the context is inactive, label should keep its earlier value, as it does today. Passing this to save from the helper is the same continuation as before, because the helper is an instance method and not a new coroutine.

As an example, take kind 5 with label at 1 and an active context whose save suspends. Both versions set label to 2, hand over LiveStatusEvent.INSTANCE and return the marker. With an inactive context, neither version touches stateSaver and label stays at 1. The cast to CommentContext happens in the helper before the check, and today it also happens as part of that check, so an object of the wrong type still fails at that point.

The third duplication is the falsy branch of kinds 17 and 18. Each updates the handler's state for key with a DispatchFunction6, emits Unit.INSTANCE to failureSink and calls cleanup. The only difference is the number given to the function: 0x8a for one and 0x8c for the other. I make the state update the helper's single parameter and build it at the call site, so each kind still shows its own number and the helper needs no knowledge of either.

I stop short of merging kinds 17 and 18 completely. Their success branches really differ: kind 17 emits to successSink after finishing key, and kind 18 only finishes it. One body for both would need a flag or a second test of kind inside the branch, which is harder to follow than two short branches that end in a common call. The order of state update, failure signal and cleanup is kept, since an observer of failureSink probably reads the updated state.

Both helpers are private and take their inputs from the existing fields, so the constructor, launch, create, invoke and invokeSuspend keep their signatures. No caller has to change, and no new import is needed because every type involved is already used here. Adding a field to carry shared state would be a mistake, since label, context and key already hold everything a resumption needs.

A test should first pin down the copy: for each kind from 0 to 19, and for one number beyond that, create returns an instance with the same kind, context and key. For kinds 5 and 6 it should cover an inactive context, a save that completes at once and a save that suspends, checking that label is already 2 when save is entered. For kinds 17 and 18 it should feed in a falsy reply and check that the state update, the failure signal and the cleanup each happen once and in that order.

@@ -39,8 +39,8 @@
      */
     public int label;
     /**
-     * Selects the task in invokeSuspend. create keeps values 0 to 18 and turns any other value
-     * into 19, which, like any value without its own case, runs the default branch.
+     * Selects the task in invokeSuspend, the only place that interprets it. create copies it
+     * unchanged. Any value without its own case, 19 included, runs the default branch.
      */
     public final int kind;
     /**
@@ -77,72 +77,9 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        Object context = this.context;
-        String key = this.key;
-        int variant;
-        switch (kind) {
-            case 0:
-                variant = 0;
-                break;
-            case 1:
-                variant = 1;
-                break;
-            case 2:
-                variant = 2;
-                break;
-            case 3:
-                variant = 3;
-                break;
-            case 4:
-                variant = 4;
-                break;
-            case 5:
-                variant = 5;
-                break;
-            case 6:
-                variant = 6;
-                break;
-            case 7:
-                variant = 7;
-                break;
-            case 8:
-                variant = 8;
-                break;
-            case 9:
-                variant = 9;
-                break;
-            case 10:
-                variant = 10;
-                break;
-            case 11:
-                variant = 11;
-                break;
-            case 12:
-                variant = 12;
-                break;
-            case 13:
-                variant = 13;
-                break;
-            case 14:
-                variant = 14;
-                break;
-            case 15:
-                variant = 15;
-                break;
-            case 16:
-                variant = 16;
-                break;
-            case 17:
-                variant = 17;
-                break;
-            case 18:
-                variant = 18;
-                break;
-            default:
-                variant = 19;
-                break;
-        }
-        return new LiveActionCoroutine(context, key, completion, variant);
+        // kind is passed on as it is, so a new task only needs its case in invokeSuspend. The copy
+        // starts at label 0.
+        return new LiveActionCoroutine(context, key, completion, kind);
     }
 
     @Override
@@ -150,6 +87,33 @@
         // Runs the fresh copy from label 0 with Unit.INSTANCE as its first result. The receiver's own
         // label is left unchanged.
         return ((LiveActionCoroutine) LambdaSupport.create(option, value, this)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Last step of kinds 5 and 6: saves LiveStatusEvent to the state saver while the context is
+     * still active. label becomes 2 before the save, so a resumption after it ends the task.
+     * Returns the result of the save, which is COROUTINE_SUSPENDED when the caller has to suspend.
+     * For an inactive context nothing is saved, label is left alone and Unit is returned.
+     */
+    private Object saveStatusIfActive() {
+        CommentContext commentContext = (CommentContext) context;
+        if (!CommentContext.isActive(commentContext)) {
+            return Unit.INSTANCE;
+        }
+        label = 2;
+        return commentContext.stateSaver.save(LiveStatusEvent.INSTANCE, this);
+    }
+
+    /**
+     * Handles a falsy reply in kinds 17 and 18: applies stateUpdate to the handler's state for key,
+     * then signals failureSink, then cleans the handler up. The two kinds differ only in the state
+     * update they pass.
+     */
+    private void handleFalsyReply(final DispatchFunction6 stateUpdate) {
+        ApprovalHandler handler = (ApprovalHandler) context;
+        ApprovalHandler.updateState(handler, key, stateUpdate);
+        handler.failureSink.emit(Unit.INSTANCE);
+        handler.cleanup();
     }
 
     @Override
@@ -526,10 +490,7 @@
                 }
                 // When the context is no longer active, the status event is skipped and the task
                 // ends with Unit.
-                if (!CommentContext.isActive((CommentContext) context)) break;
-                label = 2;
-                result = ((CommentContext) context).stateSaver.save(LiveStatusEvent.INSTANCE, this);
-                if (result == suspended) {
+                if (saveStatusIfActive() == suspended) {
                     return suspended;
                 }
                 break;
@@ -570,10 +531,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                if (!CommentContext.isActive((CommentContext) context)) break;
-                label = 2;
-                result = ((CommentContext) context).stateSaver.save(LiveStatusEvent.INSTANCE, this);
-                if (result == suspended) {
+                if (saveStatusIfActive() == suspended) {
                     return suspended;
                 }
                 break;
@@ -680,10 +638,7 @@
                     ApprovalHandler.finish(handler, key);
                     handler.successSink.emit(Unit.INSTANCE);
                 } else {
-                    ApprovalHandler handler = (ApprovalHandler) context;
-                    ApprovalHandler.updateState(handler, key, new DispatchFunction6(0x8a));
-                    handler.failureSink.emit(Unit.INSTANCE);
-                    ((ApprovalHandler) context).cleanup();
+                    handleFalsyReply(new DispatchFunction6(0x8a));
                 }
                 // Returns directly, so neither outcome reaches the shared return at the end.
                 return Unit.INSTANCE;
@@ -715,10 +670,7 @@
                     String rejectId = key;
                     ApprovalHandler.finish(handler, rejectId);
                 } else {
-                    ApprovalHandler handler = (ApprovalHandler) context;
-                    ApprovalHandler.updateState(handler, key, new DispatchFunction6(0x8c));
-                    handler.failureSink.emit(Unit.INSTANCE);
-                    ((ApprovalHandler) context).cleanup();
+                    handleFalsyReply(new DispatchFunction6(0x8c));
                 }
                 return Unit.INSTANCE;
             }
